The exported incidence document always shows the business unit's own name as the provider. When the work on an actuation object is done by a different provider, the document names the wrong one and nobody can correct it. An actuation object should be able to name its provider through its "proveedor" flag. When it does not, the document keeps today's business unit name.

Today the exporter already loads the full actuation object by id, through NodeService.get, because the incidence only keeps a link to it. From that node it reads the "edificio" and "idExtranjera" flags and derives the place and zone. The provider does not come from that node. It is always BusinessUnit.getName(), the same value that the unit field gets at the end of onExportItem, and a comment states as much. So Proveedor and Unidad can never differ, even though they are separate fields in the schema. A unit that subcontracts work on some buildings has no way to show who actually handles an incidence there.

The actuation object is the natural place for this. It is the per-building or per-element record, it already carries flags the exporter reads with getFlag, and it is already loaded. I add a "proveedor" flag read in exactly the same way as "edificio". The business unit name stays as the fallback, so objects without the flag export exactly what they export now. I considered a setting at the exporter or business-unit level. That would only move the single fixed name somewhere else and would not allow different providers per object, which is the real gap. The unit field stays on BusinessUnit.getName(), because it names who issues the document, not who does the work.

I put the lookup in a small private helper next to onExportItem and leave it out of the inline block. That keeps the fallback rule in one named place and keeps the block as short as its neighbours. The helper trims the flag value and treats an empty or whitespace-only flag as absent. A flag that was cleared to blank rather than removed should not produce a blank provider on the document. The comment above the provider block currently says that provider and unit both take the business unit name, which becomes false. I rewrite it to describe the flag and the fallback.

Two examples. An actuation object with no "proveedor" flag has getFlag return null. Today the provider is the business unit name, and with the helper it is still the business unit name, so Proveedor and Unidad stay equal. An object whose flag is "  Contrata A " exports the business unit name today and "Contrata A" afterwards, while Unidad still shows the business unit name. A flag holding only spaces falls back to the business unit name.

Nothing else changes. doExportOf, prepareExportOf and the public onExportItem keep their signatures, so the external behaviour that calls doExportOf with an incidence is unaffected. The helper does not guard against a null objeto, because the lines above it already call getFlag on that same node and would fail first. A test should pin down three cases: a missing flag, a blank flag and a padded flag. In each case it checks that Proveedor is the fallback or the trimmed value and that Unidad is always the business unit name.

@@ -116,8 +116,10 @@
     }
 
     {
-        String proveedor = BusinessUnit.getName();
-        // Provider and unit (set at the end) both take the same business unit name.
+        // The actuation object may name its own provider through the "proveedor" flag; without it
+        // the provider falls back to the business unit name, which the unit (set at the end) also
+        // takes.
+        String proveedor = obtenerProveedor(objeto);
         item.setProveedor(proveedor);
     }
 
@@ -188,6 +190,24 @@
     }
   }
 
+  /**
+   * Returns the provider to export for the given actuation object. A non-blank "proveedor" flag
+   * on the object wins, trimmed; otherwise the business unit name is used.
+   *
+   * @param objeto actuation object node
+   */
+  private String obtenerProveedor(Node objeto) {
+    String proveedor = objeto.getFlag("proveedor");
+    if (proveedor != null) {
+        proveedor = proveedor.trim();
+        boolean hasProveedor = proveedor.length() > 0;
+        if (hasProveedor) {
+            return proveedor;
+        }
+    }
+    return BusinessUnit.getName();
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // EXPORTER COMPATIBILITY
   ////////////////////////////////////////////////////////////////////////////
